Search results are filled in piece by piece: roles, tags and multi entries often arrive one at a time. Today the only way to add a single item is to fetch the instance's list and add to it. After a setter has replaced that list with null, this throws a NullPointerException, so callers have to guard for it each time. Each of the three lists needs a one-call way to add a single item. It should work whether the list is the default empty one, one a caller set, or null, and should skip null items. The existing getters and setters must behave exactly as they do today.

The bean keeps three collections: roles, tags and multi. Each starts as a new ArrayList and is exposed two ways. The getter returns the same list object by reference, and the setter stores whatever list the caller passes, including null. The class comment already says callers share and mutate the instance's own lists. That sharing is the intended way to grow these collections. The bean has no other way to add an element.

That way breaks once a setter has run. setRoles(null), setTags(null) or setMulti(null) are all legal, and the comment on roles says so plainly. After such a call, getRoles().add(role) throws a NullPointerException. Any code that builds a result item by item must first check whether the list is null and, if it is, create and set a new one. It has to repeat that for each of the three collections. This is the gap: the bean holds lists but gives no safe way to append one element to them.

I plan to add three small methods: addRole(Role), addTag(TagDetail) and addMulti(Multi). Each skips a null item. If the current list is null, it creates a fresh ArrayList of the right element type in the field. Then it appends the item to the current list. ArrayList is already imported and already used to initialise the same fields, so nothing new is needed. I put each method next to the accessor of its collection: addMulti after getMulti, addRole after getRoles, and addTag after setTags at the end of the class.

I also considered changing the setters so they swap null for an empty list. That looks simpler, but it changes what callers get today. A caller that runs setRoles(null) now reads null back from getRoles, and the comment on the roles field documents exactly that. A different approach, where getters hand out copies, would break the sharing that callers may rely on. The SearchContent wrapper creates a SearchContentDetail eagerly and passes it around through getDetail and setDetail. Code that reaches the lists through that wrapper probably mutates them in place. The add methods fill the gap and change none of that.

The adders write to the current list itself, not a copy. If a caller passed its own ArrayList to setTags, addTag adds to that same object, so the caller sees the new element too. This matches how the getters already share state, and I keep it on purpose. One edge case follows from it. If a caller set an unmodifiable list, for example Collections.emptyList() or a fixed-size list, the add call throws UnsupportedOperationException. I do not try to catch that or replace the list. Doing so would silently drop the caller's list and go against the reference semantics the class describes. I leave it to the caller who chose such a list.

Skipping null items is a choice, and I make it on purpose. A null Role or TagDetail in these lists gives display code nothing to show and can only cause failures later when elements are read. Dropping it at the adder keeps lists built this way free of holes. Callers who really want a null element can still get the list and add it directly, as today. The skip is written in each method's comment so it does not surprise anyone.

Two examples. On a fresh instance, addRole(r) leaves getRoles() returning the original list with one element, the same as getRoles().add(r) does now. After setRoles(null), getRoles().add(r) throws a NullPointerException in the current code. With the new method, addRole(r) stores a new list holding just r, and getRoles().size() is 1. A third case: addTag(null) on a fresh instance leaves getTags() empty, size 0, and the instance is otherwise untouched.

Serialization is affected. No fields are added, renamed or removed, so the set of serialized fields stays the same, but the computed stream version still moves because it also covers the new public methods. The new methods only put Role, TagDetail and Multi objects into lists that could already hold them. The existing note still applies: those element types must be serializable for writing to succeed.

Two comments become incomplete, and I update them. The header comment says collections start empty and are handed out by reference. I add that each list has a method to append one item, that it skips null, and that it starts a new list when a setter left it null. The comment on the roles field says setRoles may store null. I add that addRole then starts a fresh list, so the documented null case and the new method are described together. The tags and multi field comments stay true as written.

A test should check four things. On a fresh instance, each adder grows the default list and the getter returns the same object as before the call. After setting each list to null, the adder leaves the getter non-null with exactly one element. A null argument leaves the size unchanged. A list passed through the setter receives the added element, so the caller's reference shows it. A last check should confirm that setRoles(null) followed by getRoles() still returns null, so the old setter behaviour stays in place.

@@ -4,6 +4,8 @@
  * plain, content, counts, flags) sit alongside user-like fields (uname, avatar, sex, followstate,
  * self_intro, roles), so one instance can carry either set or both. Collections start empty rather
  * than null and are handed out by reference, so callers share and mutate the instance's own lists.
+ * Each list also has an add method that appends one item, skips null items, and starts a fresh
+ * list when a setter has left the field null.
  * No call order is needed: an unset reference field reads back as null and an unset number as 0.
  */
 package de.greenrobot.daoexample.model;
@@ -97,7 +99,7 @@
 
     /**
      * Starts as an empty list so getRoles is non-null on a fresh instance; setRoles swaps in the
-     * caller's list, which may be null.
+     * caller's list, which may be null. addRole then starts a fresh list instead of failing.
      */
     private List<Role> roles = new ArrayList<Role>();
 
@@ -200,6 +202,20 @@
         return multi;
     }
 
+    /**
+     * Appends one Multi entry to the current list, which may be the caller's list set through
+     * setMulti. A null item is ignored; a null list is replaced by a new empty one first.
+     */
+    public void addMulti(Multi item) {
+        if (item == null) {
+            return;
+        }
+        if (multi == null) {
+            multi = new ArrayList<Multi>();
+        }
+        multi.add(item);
+    }
+
     public Groip getGroup() {
         return group;
     }
@@ -248,6 +264,20 @@
         return roles;
     }
 
+    /**
+     * Appends one Role to the current list, which may be the caller's list set through setRoles.
+     * A null item is ignored; a null list is replaced by a new empty one first.
+     */
+    public void addRole(Role role) {
+        if (role == null) {
+            return;
+        }
+        if (roles == null) {
+            roles = new ArrayList<Role>();
+        }
+        roles.add(role);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -394,4 +424,18 @@
     public void setTags(List<TagDetail> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Appends one TagDetail to the current list, which may be the caller's list set through
+     * setTags. A null item is ignored; a null list is replaced by a new empty one first.
+     */
+    public void addTag(TagDetail tag) {
+        if (tag == null) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<TagDetail>();
+        }
+        tags.add(tag);
+    }
 }
